The background transcription queue gives almost no way to find out why it behaves as it does. A failed segment, a run that dies outright, a requeue that fails, or a job the system refuses or cannot schedule leaves at most a one-line `lastError`. None of these writes anything to the device log, so the stack traces are lost. `status` also cannot tell whether the last run stopped on an empty queue, the segment or time limit, low battery, voice input, cancellation or a failure, or how many segments it handled. Make each run explain itself, with no change to what it does.

The pipeline is a single-threaded drain loop that claims segments from the store, transcribes them, and stops for one of several reasons. It stops when the queue is empty, when `resourcesAllowed` says no, when `OfflineSpeech.isMicrophoneInUse()` is true, on cancellation, after four processed segments, after about 120 seconds, or when something throws at queue level. Only `stage` and `lastError` record what happened. Several of these exits leave the same `stage`. A run that stops on the four-segment limit and one that stops on the time limit both end up as "queued" after the post-loop block. `status`, which callers probably surface to the user or a debug screen, cannot tell them apart. It also cannot say how many segments the run resolved.

Failures are recorded only as text. The per-segment catch and the outer catch both pass the throwable to `LocalTranscriber.errorMessage` and keep only the resulting string. The outer catch also swallows an `IOException` from the requeue attempt entirely, and the comment there relies on stage and lastError already carrying the story. In `schedule`, a refusal sets a fixed message and a `RuntimeException` sets a different fixed message. The actual result code and exception are dropped. A null `JobScheduler` returns silently, just as if a job were already pending, so nothing at all shows that the backup job was never queued. Nothing in the class writes to the platform log.

I want two things. First, each run should leave a short trace in the platform log: the start, each segment outcome with its timing and the throwable where there is one, the failure of a run, a failed requeue, and a closing summary. Second, `status` should report why the last finished run stopped and how many segments it counted. That is the information someone needs to explain a queue that seems stuck or slow. It should come from the pipeline itself rather than a generic logging wrapper, because only drain knows which of its exits was taken.

For the stop reason I use a local string in drain, set at the point where the loop decides to leave. The three early breaks set "resources", "voice_input" and "queue_empty". The cancellation catch sets "cancelled" and the outer catch sets "error". If the loop leaves because its own condition became false, the reason is still empty after the loop. I then classify it from the same three terms as the condition: cancelled if `signal.isCanceled()`, else "segment_limit" if `processed >= 4`, else "time_limit". That order is deliberate. A signal cancelled at the same moment the fourth segment finished is more useful to report as a cancellation, and the two limits cannot both be unexplained once cancellation is ruled out. The only path that leaves the local empty by the time `finally` runs is a throwable that none of the catch clauses take. For that case `finally` records "aborted" rather than an empty string.

I considered deriving the reason from `stage` instead. That doesn't work. "waiting_for_battery" covers both power-save mode and low charge. The post-loop block rewrites "transcribing" and "preparing_local_model" to "queued" whatever the cause. On an empty queue, stage becomes "idle" or "needs_attention" depending on failed counts. Stage describes the queue, not the run, so the reason needs its own field. I name the battery break "resources" rather than "battery" because `resourcesAllowed` also returns false for power-save mode.

The finished-run values go into two new volatile statics, `lastStopReason` and `lastRunProcessed`, written in `finally` inside the `RUN_LOCK` block just before `running = false`. `status` reads `running` without the lock. Because both the writes and the read are volatile, any reader that sees `running` false also sees the reason and count of the run that just ended. `status` adds them as "stopReason" and "lastRunProcessed" next to the existing keys. I add keys rather than change existing ones, because whatever reads this JSON today keeps getting the same "running", "stage" and "error" values. I mend its javadoc accordingly.

The closing log line in `finally` reports the reason, the processed count, the final stage, the reschedule decision and the total run time. That time is measured from a new `runStarted` taken before `recoverTranscriptionQueue`, so recovery time is included. The existing `started` stays as it is, because the 120-second budget deliberately begins after recovery. Per segment I take `segmentStarted` right before the inner try, so the success log and both catch clauses can report how long that segment took. The success line also notes when the trimmed transcript is empty, which matches the "no_speech" broadcast. The cancellation catch logs at info level with the ids before it requeues. The per-segment failure logs at warning level with the throwable attached. That is the stack trace that is lost today.

In the outer catch, the run failure is logged at error level with the throwable. It names the claimed segment when `currentSession` is non-empty, and says "queue level" otherwise. The requeue `IOException` gets its own warning with the ids. The variable is renamed from `ignored`, since it is no longer ignored, and the comment is rewritten to say the requeue failure is only logged. In `schedule` I split the null-scheduler check out so it can warn before returning, keep the pending-job return silent, and capture the `schedule` result in a local. That way the warning can show the refused code, and the catch logs the exception. The javadoc's "only sets lastError" would become false, so I reword it to say the failure is logged as well.

Behaviour has to stay exactly as it is. Every log call sits beside existing statements and no condition changes. The `lastError` texts and their timing, the broadcasts and their order, the completion delivery and the reschedule decision are untouched. Splitting the null check in `schedule` keeps the same early return without touching `lastError`, as before. Log calls are unchecked and cheap, and none of them run under `RUN_LOCK` except the two plain field writes.

Take the first example: a queue holding six segments, normal battery, no voice input. Today the run transcribes four and leaves the loop on `processed < 4`. The queue still has two, so `stage` becomes "queued", `running` goes false and a job is scheduled. `status` shows only running false, stage "queued" and an empty error. With the change, the log shows "run started", four "transcribed …" lines with their millisecond timings, and a summary with reason "segment_limit", processed 4 and reschedule true. `status` additionally carries stopReason "segment_limit" and lastRunProcessed 4.

Now a second example, where `recoverTranscriptionQueue` throws an `IOException`. Today the outer catch sets stage "needs_attention" and a message from `errorMessage`. `currentSession` is empty, so nothing is requeued, and `available` is still its initial true, so a reschedule happens. No stack trace survives. With the change, the same state results. In addition, an error-level log records the failure "at queue level" with the exception, the summary reports reason "error" and processed 0, and `status` shows stopReason "error" with lastRunProcessed 0.

Edge cases to keep in mind: `transcriptionFailure` inside the cancellation catch can itself throw. The outer catch then overwrites "cancelled" with "error", which is the truthful outcome. Failed segments count toward `processed`, so lastRunProcessed counts resolved segments, not successful ones. That matches the limit it explains. Before the first run finishes, lastStopReason is an empty string and lastRunProcessed is 0.

Tests should pin down the classification. An empty queue yields "queue_empty" with 0 processed. Four failing segments yield "segment_limit" with 4. A cancel during transcription yields "cancelled" and a requeued segment. A throwing recovery yields "error". The status JSON should still contain the original keys with unchanged values.

@@ -22,6 +22,7 @@
 import android.os.OperationCanceledException;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,6 +69,13 @@
      */
     private static volatile String stage = "idle";
     private static volatile String lastError = "";
+    /**
+     * Why the most recent run ended and how many segments it resolved; written by the worker when
+     * the run finishes and read by status from any thread, hence volatile.
+     */
+    private static volatile String lastStopReason = "";
+    private static volatile int lastRunProcessed;
+    private static final String TAG = "MemoryPipeline";
 
     private MemoryPipeline() {}
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Adds the in-memory running flag, stage and last error to the store's queue counts.
+     * Adds the in-memory running flag, stage, last error, and the stop reason and segment count of
+     * the last finished run to the store's queue counts.
      */
     public static JSONObject status(Context context) throws IOException {
         JSONObject status = new MemoryStore(context).transcriptionQueueStatus();
@@ -101,6 +110,8 @@
             status.put("running", running);
             status.put("stage", stage);
             status.put("error", lastError);
+            status.put("stopReason", lastStopReason);
+            status.put("lastRunProcessed", lastRunProcessed);
             return status;
         } catch (JSONException failure) {
             throw new IOException("无法读取转录队列状态", failure);
@@ -150,9 +161,14 @@
         String currentSession = "";
         String currentSegment = "";
         boolean available = true;
+        // Set where the loop breaks or the run fails; a loop that simply runs out of its limits is
+        // classified after it ends.
+        String stopReason = "";
+        long runStarted = SystemClock.elapsedRealtime();
         try {
             // Runs before any segment is claimed in every run.
             store.recoverTranscriptionQueue();
+            Log.d(TAG, "run started");
             long started = SystemClock.elapsedRealtime();
             // Both limits are checked only between segments, so a single long transcription can
             // push a run past 120 seconds; failed segments also count toward the four.
@@ -160,19 +176,29 @@
                     && SystemClock.elapsedRealtime() - started < 120_000L) {
                 // These breaks keep their stage; the queue still has work afterwards, so the run
                 // ends with a reschedule.
-                if (!resourcesAllowed(context)) { stage = "waiting_for_battery"; break; }
+                if (!resourcesAllowed(context)) {
+                    stage = "waiting_for_battery";
+                    stopReason = "resources";
+                    break;
+                }
                 if (OfflineSpeech.isMicrophoneInUse()) {
                     stage = "waiting_for_voice_input";
+                    stopReason = "voice_input";
                     break;
                 }
                 JSONObject claim = store.claimNextTranscription();
                 // An empty queue ends the loop with stage idle.
-                if (claim == null) { stage = "idle"; break; }
+                if (claim == null) {
+                    stage = "idle";
+                    stopReason = "queue_empty";
+                    break;
+                }
                 currentSession = claim.optString("sessionId");
                 currentSegment = claim.optString("segmentId");
                 stage = LocalTranscriber.ready(context)
                         ? "transcribing" : "preparing_local_model";
                 publish(context, currentSession, currentSegment, "processing");
+                long segmentStarted = SystemClock.elapsedRealtime();
                 try {
                     File audio = store.getAudioFile(currentSession, claim.optString("fileName"));
                     String transcript = new LocalTranscriber(context)
@@ -190,16 +216,25 @@
                     // than ready.
                     publish(context, currentSession, currentSegment,
                             transcript.trim().isEmpty() ? "no_speech" : "ready");
+                    Log.i(TAG, "transcribed " + currentSession + "/" + currentSegment + " in "
+                            + (SystemClock.elapsedRealtime() - segmentStarted) + " ms"
+                            + (transcript.trim().isEmpty() ? " (no speech)" : ""));
                     // Cleared so the outer catch never marks a segment that already finished.
                     currentSession = "";
                     currentSegment = "";
                 } catch (OperationCanceledException stopped) {
+                    stopReason = "cancelled";
+                    Log.i(TAG, "paused " + currentSession + "/" + currentSegment + " after "
+                            + (SystemClock.elapsedRealtime() - segmentStarted) + " ms");
                     store.transcriptionFailure(currentSession, currentSegment,
                             "系统暂停本地转录，原音保留，稍后继续", true);
                     publish(context, currentSession, currentSegment, "queued");
                     break;
                 } catch (Exception | LinkageError | OutOfMemoryError failure) {
                     lastError = LocalTranscriber.errorMessage(failure);
+                    Log.w(TAG, "transcription failed for " + currentSession + "/"
+                            + currentSegment + " after "
+                            + (SystemClock.elapsedRealtime() - segmentStarted) + " ms", failure);
                     store.transcriptionFailure(currentSession, currentSegment, lastError,
                             false);
                     processed++;
@@ -207,6 +242,11 @@
                     currentSession = "";
                     currentSegment = "";
                 }
+            }
+            if (stopReason.isEmpty()) {
+                // The loop ran out on its own: cancellation wins over the segment and time limits.
+                stopReason = signal.isCanceled() ? "cancelled"
+                        : processed >= 4 ? "segment_limit" : "time_limit";
             }
             JSONObject queue = store.transcriptionQueueStatus();
             // available decides the reschedule in finally; queued or in-progress entries count as
@@ -222,22 +262,34 @@
         } catch (Exception | LinkageError | OutOfMemoryError failure) {
             stage = "needs_attention";
             lastError = LocalTranscriber.errorMessage(failure);
+            stopReason = "error";
+            Log.e(TAG, "run failed at " + (currentSession.isEmpty() ? "queue level"
+                    : currentSession + "/" + currentSegment), failure);
             // currentSession is non-empty only when the failure hit a segment that was claimed and
             // not yet resolved.
             if (!currentSession.isEmpty()) {
                 try {
                     store.transcriptionFailure(currentSession, currentSegment, lastError,
                             true);
-                } catch (IOException ignored) {
-                    // The failure is already reported through stage and lastError.
+                } catch (IOException requeueFailure) {
+                    // The failure is already reported through stage and lastError; the requeue
+                    // failure itself is only logged.
+                    Log.w(TAG, "could not requeue " + currentSession + "/" + currentSegment,
+                            requeueFailure);
                 }
             }
         } finally {
             List<Completion> done;
             boolean reschedule;
+            // Only a throwable that no catch above takes leaves the reason unset.
+            if (stopReason.isEmpty()) stopReason = "aborted";
             // Run state is reset and the completions are copied under the lock, but they are
             // invoked later on the main thread, outside it.
             synchronized (RUN_LOCK) {
+                // Written before running is cleared so a status that sees the run ended also sees
+                // its summary.
+                lastStopReason = stopReason;
+                lastRunProcessed = processed;
                 running = false;
                 cancellation = null;
                 reschedule = available || rescanRequested;
@@ -245,6 +297,9 @@
                 done = new ArrayList<>(completions);
                 completions.clear();
             }
+            Log.i(TAG, "run ended: reason=" + stopReason + ", processed=" + processed
+                    + ", stage=" + stage + ", reschedule=" + reschedule + ", took "
+                    + (SystemClock.elapsedRealtime() - runStarted) + " ms");
             // The closing broadcast carries empty ids and only the final stage.
             publish(context, "", "", stage);
             MAIN.post(() -> { for (Completion item : done) item.done(reschedule); });
@@ -276,13 +331,17 @@
 
     /**
      * The job waits at least 30 seconds, needs battery and storage not low, survives reboot and
-     * backs off exponentially from 30 seconds; a refusal or exception only sets lastError and is
-     * not thrown.
+     * backs off exponentially from 30 seconds; a refusal or exception sets lastError and is logged
+     * but not thrown, and a missing scheduler is logged only.
      */
     private static void schedule(Context context) {
         try {
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            if (scheduler == null || scheduler.getPendingJob(JOB_ID) != null) return;
+            if (scheduler == null) {
+                Log.w(TAG, "JobScheduler unavailable; backup job " + JOB_ID + " not scheduled");
+                return;
+            }
+            if (scheduler.getPendingJob(JOB_ID) != null) return;
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context,
                     MemoryPipelineJobService.class))
                     .setPersisted(true)
@@ -291,10 +350,13 @@
                     .setMinimumLatency(30_000)
                     .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build();
-            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            int result = scheduler.schedule(job);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.w(TAG, "JobScheduler refused job " + JOB_ID + " with result " + result);
                 lastError = "系统暂未接受后台转录；队列与原音已保留，打开应用可继续";
             }
         } catch (RuntimeException failure) {
+            Log.w(TAG, "scheduling job " + JOB_ID + " failed", failure);
             lastError = "后台调度不可用；队列与原音已保留，打开应用可继续";
         }
     }
